Dependency graphs built from these definitions cannot be thrown away cleanly. The region category repository and the playback state machine always launch background work in a process-wide scope that nothing can cancel, and the database always opens its on-disk file. A graph made for one test therefore leaks coroutines and rows into the next. Let whoever registers a definition supply the background scope and ask for a database that is never written to disk. Settings passed to a definition that cannot use them, or a background scope that is already finished, should fail clearly. Existing registrations must behave exactly as today.

DefinitionFactory takes a single constructor argument, the index, and everything else a branch needs is either resolved from the Koin Scope or written directly into the branch. That works for dependencies with a binding. It does not work for two values that are fixed in the code: GlobalScope, passed to GeoCategoriesRepository at index 9 and to PlaybackStateMachine at index 19, and the database file name, passed to AndroidSqliteDriver at index 24.

Both values belong to the process rather than to the graph. The present comment on index 9 already says that coroutines launched there are not cancelled with any Koin scope. The database has the same property on disk, because a second graph built with the same context opens the same file and finds whatever the first one stored. For the running app this is probably intended. For a graph that is built, used briefly and dropped, it means that state survives in two places nobody can reach.

The need is therefore a way to vary these two values per registration while leaving the defaults alone. I put them in a small DefinitionOptions class with backgroundScope, defaulting to GlobalScope, and inMemoryDatabase, defaulting to false. DefinitionFactory takes it as a second constructor parameter whose default is DefinitionOptions.Default. I mark the constructor with @JvmOverloads so that the one-argument form also remains for any Java caller.

The code suggests another route, since p2 carries Koin's definition parameters and the Scope branches never read it. I decide against using it. Index 9 and index 24 are registered as singles, and a single is built only once, so parameters would count only for whichever lookup happens to come first. The choice of scope or database belongs to the registration, and the constructor is where the registration speaks.

Resolving a CoroutineScope from Koin with getOrNull would be shorter still, but it carries a risk for the app itself. If some module already binds a CoroutineScope for its own purpose, index 9 and index 19 would silently start using it and their lifetime would change. An explicit option cannot be picked up by accident.

Passing the supplied scope straight through would give cancellation but introduce a new coupling. GlobalScope has no Job, so a failing coroutine in one object never touches another. An ordinary scope with a plain Job does the opposite: one failed launch in the repository would cancel the Job, and the state machine's work with it. For that reason backgroundScopeForDefinition builds a child scope with a SupervisorJob under the supplied Job for each object. Cancelling the parent stops everything, while a failure in one child stays where it happens.

The default path needs no special case. The helper looks up the Job in the scope's coroutineContext and returns the scope itself when there is none. With DefinitionFactory(9) the option holds GlobalScope, the lookup gives null, and the repository receives the same GlobalScope object that it receives now. The argument also keeps its position at the end of the constructor call, so the order in which Koin resolves the other dependencies does not move.

As a concrete case, suppose a test owns a scope with its own Job and cancels it at the end. Under the present code index 9 hands out GlobalScope, the test has nowhere to put its scope, and a polling coroutine started by the repository would keep running after the test. With DefinitionOptions.disposable(testScope) given to index 9, the repository launches under a child of the test's Job, and the cancel reaches that coroutine.

A scope whose Job is already cancelled or completed deserves an error. A child of such a Job is cancelled from the start, so every launch in the built object would quietly do nothing and the fault would surface far away as missing data. The helper checks isActive and throws IllegalStateException naming the index. This happens when the definition runs, not when it is registered, because the scope can finish in between.

For the database, AndroidSqliteDriver accepts a null name and then opens an in-memory database. Index 24 passes null when inMemoryDatabase is true and the existing file name otherwise, so DefinitionFactory(24) opens the same file as before and saved data is unaffected. Each in-memory driver has its own empty database, so this only makes sense when one DatabaseHolder is shared. Index 24 is registered as a single, which satisfies that, and I state the requirement in the documentation of the property.

Indexes are bare numbers, so it is easy to attach options to the wrong one. DefinitionFactory(25, options) would look as if it moved the user data into memory, yet index 25 only resolves a DatabaseHolder that something else built. I make the constructor reject options other than the default unless the index is 9, 19 or 24, and the message for 25 reads "Definition 25 reads no options, only [9, 19, 24] do". I do not demand that every single option apply to the index, because passing one shared instance to all three registrations is the convenient use.

The disposable function exists because the two settings normally go together and because one mistake is easy to make. Giving it GlobalScope would look like a disposable graph while its work still could not be cancelled, so it requires a scope with a Job and throws IllegalArgumentException otherwise. The plain constructor stays permissive, since someone may want only the in-memory database and keep GlobalScope.

Two consequences for users belong in the documentation. The supervised children never complete on their own, so a parent that waits for its children would wait forever, and the owner has to cancel it. The supplied scope also brings its dispatcher, so a scope bound to the main thread moves the background work there. I leave the dispatcher alone, because a test probably wants to control it.

Tests should pin down the defaults first: index 9 without options passes GlobalScope itself, and index 24 without options still opens the file. Next, cancelling the supplied scope should cancel work from both index 9 and index 19, while a failure in one should leave the other active. An in-memory graph built twice should start empty the second time. Finally, options on index 25, disposable with GlobalScope, and a cancelled scope at index 9 should each throw.

@@ -4,6 +4,9 @@
  * config, store or database holder from dependencies resolved there. Two branches run composable
  * button labels. Two act as fold steps over coroutine context elements. The file-level suppression
  * lets the code reach the internal stdlib CombinedContext used by the context fold.
+ *
+ * DefinitionOptions carries the two things that outlive a Koin graph, the background coroutine
+ * scope and the database file, so that a short-lived graph can replace them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +33,10 @@
 import app.geo.GeoCategoriesRepository
 import http.HttpFactory
 import security.TokenKeyStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -87,11 +93,68 @@
     Text(stringResource(R.string.auth_button_login), style = MaterialTheme.typography.buttonTextStyle())
 }
 
+/**
+ * Settings for the definitions whose effects would otherwise outlive the Koin graph.
+ *
+ * The defaults are those of the running app: background work runs in [GlobalScope] and the
+ * database is kept in its file. A graph that is built to be thrown away can override both, most
+ * easily through [disposable]. One instance may be shared by every index that reads options.
+ */
+class DefinitionOptions(
+    /**
+     * Where the objects built by indexes 9 and 19 launch their background work.
+     *
+     * If this scope has a Job, each object gets its own supervised child of it. Cancelling this
+     * scope then stops the work of all of them, while a failure in one leaves the others running.
+     * The children never complete by themselves, so the owner has to cancel this scope; waiting
+     * for it to finish would wait forever. Its dispatcher is used as it is.
+     */
+    val backgroundScope: CoroutineScope = GlobalScope,
+    /**
+     * Whether index 24 keeps its database in memory instead of in the app's database file.
+     *
+     * Every holder built this way starts with an empty database of its own, so the definition has
+     * to be registered as a single for the repositories to see each other's rows.
+     */
+    val inMemoryDatabase: Boolean = false,
+) {
+    companion object {
+        /** What a definition uses when it is registered without options. */
+        val Default = DefinitionOptions()
+
+        /**
+         * Options for a graph that leaves nothing behind once [backgroundScope] is cancelled.
+         *
+         * A scope without a Job, such as [GlobalScope], is refused because it can't be cancelled.
+         */
+        fun disposable(backgroundScope: CoroutineScope): DefinitionOptions {
+            requireNotNull(backgroundScope.coroutineContext[Job]) {
+                "A disposable graph needs a background scope with a Job, or its work can't be cancelled"
+            }
+            return DefinitionOptions(backgroundScope, inMemoryDatabase = true)
+        }
+    }
+}
+
 // Koin definitions and other two-argument lambdas, dispatched by index.
-class DefinitionFactory(val index: Int) : Function2<Any?, Any?, Any?> {
+class DefinitionFactory @JvmOverloads constructor(
+    val index: Int,
+    private val options: DefinitionOptions = DefinitionOptions.Default,
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Indexes are bare numbers, so options on the wrong one would be ignored without a trace.
+        // An index that reads only one of the options is fine, as the instance may be shared.
+        require(options === DefinitionOptions.Default || index in CONFIGURABLE_INDEXES) {
+            "Definition $index reads no options, only $CONFIGURABLE_INDEXES do"
+        }
+    }
+
     /**
      * In the Scope branches p2, which carries Koin's definition parameters, is never read; in the
      * other branches both arguments are cast, so wrong types throw ClassCastException.
+     *
+     * What may differ between graphs comes from the options given at registration instead, because
+     * parameters would only count for the lookup that happens to build a single.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -135,7 +198,8 @@
             6 -> with(p1 as Scope) { PlaybackController(get<PlayerShared>()) }
             7 -> with(p1 as Scope) { PlaybackRecovery(get<PlayerShared>()) }
             8 -> with(p1 as Scope) { SettingsStore() }
-            // Gets GlobalScope, so coroutines it launches are not cancelled with any Koin scope.
+            // Gets the background scope from the options. By default that is GlobalScope, so
+            // coroutines it launches are not cancelled with any Koin scope.
             // The cache is looked up by qualifier, not by the unqualified index 10 definition.
             9 -> with(p1 as Scope) {
                 GeoCategoriesRepository(
@@ -144,7 +208,7 @@
                     get<MemoryCache>(named("privateContinentMemoryCache")),
                     get<Tracker>(),
                     get<AuthPolicyEvaluator>(),
-                    GlobalScope,
+                    backgroundScopeForDefinition(),
                 )
             }
             10 -> with(p1 as Scope) { MemoryCache() }
@@ -169,7 +233,8 @@
                 PlaybackStateMachine(
                     getOrNull(), get<ApiKeyProvider>(), get<AuthTokenStore>(),
                     get<WidgetUpdater>(), get<ServiceConfig>(), get<NetworkConfig>(),
-                    GlobalScope,
+                    // GlobalScope unless the options name another scope, as for index 9.
+                    backgroundScopeForDefinition(),
                 )
             }
             // Step of a fold that renders context elements: "" with A gives "A", then "A" with B
@@ -195,8 +260,10 @@
             24 -> with(p1 as Scope) {
                 // The factory is used only for its context.
                 val factory = get<DatabaseFactory>()
+                // Without a name the driver opens an in-memory database and writes no file.
+                val databaseName = if (options.inMemoryDatabase) null else "NorrelorDatabase.db"
                 DatabaseHolder(
-                    AndroidSqliteDriver(DatabaseHolder.Schema, factory.context, "NorrelorDatabase.db"),
+                    AndroidSqliteDriver(DatabaseHolder.Schema, factory.context, databaseName),
                     FontRequestHolder(HttpFactory(), 22),
                 )
             }
@@ -208,4 +275,27 @@
             28 -> with(p1 as Scope) { PlaybackResumptionRepository(get<DatabaseHolder>()) }
             else -> with(p1 as Scope) { StringResolver(androidContext()) }
         }
+
+    /**
+     * The scope handed to the object that is being built. Each call makes a new child, so two
+     * objects never share a Job that one of them could cancel.
+     */
+    private fun backgroundScopeForDefinition(): CoroutineScope {
+        val scope = options.backgroundScope
+        // GlobalScope has no Job; there is nothing to attach a child to, so it is passed on as is.
+        val parent = scope.coroutineContext[Job] ?: return scope
+        // A child of a finished Job starts out cancelled, and everything launched in it would
+        // silently do nothing.
+        check(parent.isActive) {
+            "The background scope for definition $index is already cancelled or completed"
+        }
+        // Supervised, so that a failed coroutine doesn't cancel the parent and with it the work of
+        // the other objects. GlobalScope isolates failures in the same way.
+        return CoroutineScope(scope.coroutineContext + SupervisorJob(parent))
+    }
+
+    private companion object {
+        // The branches that read options: 9 and 19 the background scope, 24 the database setting.
+        val CONFIGURABLE_INDEXES = setOf(9, 19, 24)
+    }
 }
